A reminder that has a photo is only shown once the photo load finishes, so on a slow connection an event or performance reminder can appear late. Reminders should wait about five seconds at most for their photo and then appear without it. A photo that arrives in time should still be shown, and one that arrives later should not bring the reminder up again.

A reminder with a photo is posted from Picasso's load callback, as the class comment says, and nothing else posts it while the load is running. `onPrepareLoad` has an empty body, so no clock starts when the request is queued. The time at which the user sees the reminder therefore depends on the network. For an alarm about a performance that is about to start, the text matters more than the picture, so the wait needs an upper bound.

I start the clock in `onPrepareLoad`. Picasso calls it on the main thread just before it queues a request, and it skips it when the bitmap is already in its memory cache, so a timer only exists when there is something to wait for. A main-looper `Handler` runs the check after `PHOTO_TIMEOUT_MILLIS`, which is 5000. The other obvious way is to post the text at once and post again when the photo lands. I decide against it because the user may have swiped the reminder away or opened it by then, and the second post would bring it back.

`photoTargets` already tells me whether a load is pending, since targets are held there until they report back. The timer calls `photoTargets.remove(target)` and goes on only if that returns true. It then cancels the Picasso request and calls `showNotification(data, null)`. Timer and callbacks all run on the main thread, so whichever comes first takes the target out of the set and the other has no effect. The cancel matters, because without it a late bitmap would still reach the target and post the reminder a second time.

Take a photo that needs 2 seconds. Today the reminder appears after 2 seconds with the photo, and it still does, with the timer finding the target gone at 5 seconds. Take one that needs 20 seconds. Today the reminder appears after 20 seconds; with the limit it appears after 5 seconds without a photo, and the bitmap that would have come at 20 is dropped. After a quick load the queued `Runnable` keeps the service object reachable for at most the rest of the five seconds, which I accept rather than tracking one more object per target.

`AlarmTask` and `AlarmRemoveTask` both build an intent with `INTENT_NOTIFY` set to true, and nothing changes in what they have to send. The class comment and the comment on `photoTargets` both say the callback is the only way out, so they need to mention the timeout. A test should pin down three cases: a load that finishes before the limit gives one notification with the photo, one that never finishes gives one notification without it, and one that finishes after the limit adds no second notification. If several reminders overlap, each has its own target and so its own timer; whether the service stopping after the first post affects the others still has to be checked, though pending Picasso callbacks probably face the same question today.

@@ -3,8 +3,9 @@
  * onStartCommand parses AlarmData from the intent, and showNotification either posts at once when
  * there is no photo or first loads the photo with Picasso. The photo is scaled and rounded to the
  * platform's large icon size read in onCreate, and the notification is posted from the load
- * callback. The notification opens the event screen for event data or the performance lineup
- * screen otherwise, and the service stops itself once it has posted.
+ * callback, or without the photo when loading takes too long. The notification opens the event
+ * screen for event data or the performance lineup screen otherwise, and the service stops itself
+ * once it has posted.
  */
 package com.bravelin.tools.alarm;
 
@@ -20,7 +21,9 @@
 import android.media.RingtoneManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -52,7 +55,13 @@
      */
     private int width, height, radius;
 
-    // Picasso keeps targets only weakly, so pending photo targets are held here until they report back.
+    // Longest time a reminder waits for its photo before it is shown without one.
+    private static final long PHOTO_TIMEOUT_MILLIS = 5000;
+
+    private final Handler photoTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Picasso keeps targets only weakly, so pending photo targets are held here until they report
+    // back or time out.
     private final Set<Target> photoTargets = new HashSet<>();
 
     public NotifyService() {
@@ -127,7 +136,19 @@
 
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
-
+                        // Called right before the load is queued, so the wait is counted from here.
+                        final Target target = this;
+                        photoTimeoutHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A target that is still held has not reported back yet. Cancelling
+                                // its request keeps a late photo from posting the reminder again.
+                                if (photoTargets.remove(target)) {
+                                    Picasso.get().cancelRequest(target);
+                                    showNotification(data, null);
+                                }
+                            }
+                        }, PHOTO_TIMEOUT_MILLIS);
                     }
                 }));
     }
